The games screen keeps its whole view tree for as long as the fragment lives. The binding is built once, so when the user goes to the shop and comes back, the old root, grid and buttons are handed back as the "new" view. The fragment-lifetime adapter also stays attached to the old recycler, and the layout is inflated without its container, so the root's declared layout params are lost.

Each view should get its own freshly inflated binding, and all of it should be released when the view is destroyed. The binding should only be reachable while a view exists.

Right now the constructor wraps the binding in a Kotlin lazy whose initializer calls getLayoutInflater().inflate(R.layout.fragment_games, null, false). The lazy sits in the public final field binding, and getBinding() just returns its value. onCreateView reads the ad container from that binding, adds a new AdView, loads a banner and returns getBinding().root. onDestroyView removes the AdView from the container and destroys it. The binding itself is never touched there. The field comments say so openly: the binding is built once per fragment instance, and every later onCreateView returns the same view tree.

That is the root of the problem. A fragment's view is meant to live between onCreateView and onDestroyView, while the fragment object can live much longer. A simple way to see the gap is the navigation in this screen. NavClickListener calls navigate with action_gamesFragment_to_shopFragment. Once the shop is shown, the games fragment sits on the back stack with its view destroyed. With the present lines, the fragment still holds the RelativeLayout root, the FrameLayout ad container, the RecyclerView and both MaterialButtons with their NavClickListeners, through the lazy for as long as it stays on the back stack. When the user comes back, onCreateView returns that very same root object.

The adapter makes it worse. It is a separate fragment-lifetime lazy, and onViewCreated attaches it to the recycler with setAdapter. A RecyclerView registers an observer on its adapter. Nothing ever detaches it, so the adapter keeps the old recycler reachable even if the binding were dropped. The same adapter is then attached again in the next onViewCreated. Any fix that only releases the binding would leave this second path, so both have to change together.

The third weakness is the inflation call. It passes null as the parent, and inflating without a parent discards the root element's layout_* attributes, because there is no parent to generate layout params from. The container argument that onCreateView receives is never used. The fragment layout's root probably declares match_parent sizes, which only take effect when the root is inflated against its container with attachToRoot set to false.

I considered keeping the lazy and just resetting it, but a kotlin Lazy cannot be reset. The other idea the code suggests is to keep reusing the one view tree and patch around it. That keeps the memory held while on the back stack and keeps the recycler getting a new GridLayoutManager on every onViewCreated over an old tree. Neither fixes the ownership. The clean model is the usual per-view binding. I will inflate it in onCreateView with the inflater and container the framework hands in, store it, and clear it in onDestroyView.

Concretely, the BindingInitializer class and the binding lazy leave the constructor, which then only builds the adapter lazy and the view model lazy. The inflation and the four required-view lookups move into a private helper that takes the inflater and the container. It calls inflater.inflate(R.layout.fragment_games, container, false). It keeps the id-tracking logic exactly as it is, so a missing view still throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. For example, a layout without the recycler still yields the name for R.id.recycler in both versions. Only the text of the not-null expression check changes, to describe the new inflate call.

The public binding field stays under the same name, but it now holds the current FragmentGamesBinding itself, or null when there is no view. getBinding() remains the public accessor and returns the current binding. When there is none, it throws an IllegalStateException explaining that the binding is only reachable between onCreateView and onDestroyView. I prefer a clear exception to returning null, because every call site in this class dereferences the result right away. Any other code that probably goes through getBinding(), perhaps the item listener that holds the fragment, keeps compiling, and it works as long as it runs while the view exists. This is the caller-visible difference the task describes. Code that read binding as a Lazy would no longer type-check, but the point of the change is that the binding stops being fragment-scoped.

In onCreateView, the first thing after the inflater check is binding = inflateBinding(inflater, container). The rest stays as it is: the container goes into adContainerView, a new AdView gets the banner unit id, and it is added and passed to AdManager.loadBanner. It then returns getBinding().root, which is now a fresh root for every view. I need to rewrite the comment claiming a recreated view is the same root object, because it would become false.

onDestroyView keeps its order: removeView, then destroy on the AdView. Then it detaches the adapter with getBinding().recycler.setAdapter(null), which unregisters the recycler's observer from the long-lived adapter. After that it nulls adView, adContainerView and binding before calling super.onDestroyView(). Clearing binding only after the detach is necessary because the detach still reads it. The field comments for adContainerView and adView need updating to say they are cleared in onDestroyView and null while there is no view. The existing comment about the container being left empty for the next AdView no longer fits, since the container itself is dropped.

onViewCreated needs almost nothing. It still reads getBinding().recycler, which is now the recycler of the new binding, sets a GridLayoutManager with 2 columns on it and attaches the shared adapter. I will add a short comment that this happens on every view because the recycler is new each time. The LiveData observer uses getViewLifecycleOwner(), so it already follows the view's life and fits the new model unchanged. The LoadLinksAction thread still starts on every onViewCreated. That is a separate concern, and its comment stays accurate.

The header comment of the class also has to change. It says the constructor sets up three lazies, including the view binding, and that onDestroyView only removes and destroys the AdView. After this change there are two lazies. onCreateView inflates a binding per view, and onDestroyView also detaches the adapter and drops the binding.

On edge cases: onDestroyView is only called after a successful onCreateView, so binding, adView and adContainerView are set when it runs. Grid scroll position across back navigation used to survive by accident, because the same RecyclerView object was reused. With a fresh recycler, it probably comes back through the fragment's saved view state, since the recycler has an id. It needs checking on a device, not assuming. The adapter keeps its items list across views, so a returning user sees the last emitted list at once, before the observer delivers it again.

Compare the two versions for one example. Open the games screen, tap the skins button, then press back. Today the second onCreateView returns the identical RelativeLayout, the adapter has been attached to that same recycler twice, and the old tree was held the whole time the shop was shown. With the new lines, the first view's binding is nulled and its recycler detached at onDestroyView. The second onCreateView inflates a distinct root against the container, and getBinding() called while the shop is showing throws the IllegalStateException instead of quietly returning a detached tree.

A test should pin down the following. After moving the fragment to the back stack, getBinding() throws and the adapter has no attached recycler. After returning, getBinding().root is a different object from the first root. The missing-view message still names the right resource. A check that the root's layout params match what the layout declares would cover the container change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of games with a banner ad and two buttons that lead to other screens.
- * The constructor only sets up three lazies: the view binding, the adapter and the view model, so
- * nothing is built until first read. onCreateView takes the ad container from the binding, adds a
- * fresh AdView and passes it to AdManager.loadBanner, and onDestroyView removes and destroys that
- * AdView. onViewCreated observes the view model's games LiveData and feeds each emitted list to
+ * The constructor only sets up two lazies: the adapter and the view model, so nothing is built
+ * until first read. onCreateView inflates a new view binding for every view, takes the ad
+ * container from it, adds a fresh AdView and passes it to AdManager.loadBanner, and onDestroyView
+ * removes and destroys that AdView, detaches the adapter and drops the binding. onViewCreated
+ * observes the view model's games LiveData and feeds each emitted list to
  * the adapter. It then starts a thread running LoadLinksAction with the view model and the
  * games_links array, and wires the grid and both NavClickListener buttons.
  */
@@ -42,19 +43,20 @@
 
 public final class GamesFragment extends Fragment {
   /**
-   * Set in onCreateView from the binding and read again in onDestroyView, so it is null until the
-   * first onCreateView.
+   * Set in onCreateView from the binding and cleared in onDestroyView, so it is null whenever the
+   * fragment has no view.
    */
   public FrameLayout adContainerView;
   /**
-   * Replaced by a new instance on each onCreateView and destroyed in onDestroyView.
+   * Replaced by a new instance on each onCreateView, then destroyed and cleared in onDestroyView.
    */
   public AdView adView;
   /**
-   * Holds the FragmentGamesBinding, which is built once per fragment instance, so every later
-   * onCreateView returns the same view tree.
-   */
-  public final Lazy binding;
+   * Holds the FragmentGamesBinding of the current view. A new one is inflated on each onCreateView
+   * and dropped in onDestroyView, so the view tree never outlives the fragment's view; it is null
+   * whenever the fragment has no view.
+   */
+  public FragmentGamesBinding binding;
   /**
    * The GamesAdapter is built on first access with requireContext, which throws unless the
    * fragment is attached; its first read here is in onViewCreated.
@@ -67,43 +69,6 @@
   public final Lazy viewModel;
 
   public GamesFragment() {
-    // Inflates the layout and binds its required views.
-    final class BindingInitializer extends Lambda<FragmentGamesBinding> implements Function0<FragmentGamesBinding> {
-      @Override
-      public FragmentGamesBinding invoke() {
-        View view = GamesFragment.this.getLayoutInflater().inflate(R.layout.fragment_games, null, false);
-        // id follows the lookup in progress, so a null result reports exactly that view; for
-        // example, a missing recycler leaves id at R.id.recycler.
-        int id = R.id.ad_view_container;
-        FrameLayout adViewContainer = (FrameLayout) view.findViewById(R.id.ad_view_container);
-        if (adViewContainer != null) {
-          id = R.id.freerobux;
-          MaterialButton freerobux = (MaterialButton) view.findViewById(R.id.freerobux);
-          if (freerobux != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
-            if (recycler != null) {
-              id = R.id.skins;
-              MaterialButton skins = (MaterialButton) view.findViewById(R.id.skins);
-              if (skins != null) {
-                FragmentGamesBinding result =
-                    new FragmentGamesBinding((RelativeLayout) view, adViewContainer, freerobux, recycler, skins);
-                Intrinsics.checkNotNullExpressionValue(result, "FragmentGamesBinding.inflate(layoutInflater)");
-                return result;
-              }
-            }
-          }
-        }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-
-      public BindingInitializer() {
-        super(0);
-      }
-    }
-    binding = kotlin.LazyKt.lazy(new BindingInitializer());
     final class AdapterInitializer extends Lambda<GamesAdapter> implements Function0<GamesAdapter> {
       @Override
       public GamesAdapter invoke() {
@@ -126,16 +91,57 @@
   }
 
   /**
-   * The first call inflates the layout, and later calls return the same binding.
+   * Returns the binding of the current view; it exists only between onCreateView and
+   * onDestroyView.
    */
   public final FragmentGamesBinding getBinding() {
-    return (FragmentGamesBinding) binding.getValue();
+    FragmentGamesBinding current = binding;
+    if (current == null) {
+      throw new IllegalStateException("Can't access the games binding when the Fragment has no view i.e., before onCreateView() or after onDestroyView()");
+    }
+    return current;
+  }
+
+  /**
+   * Inflates the layout against the given container without attaching it, so the root keeps the
+   * layout params it declares, and binds its required views.
+   */
+  private FragmentGamesBinding inflateBinding(final LayoutInflater inflater, final ViewGroup container) {
+    View view = inflater.inflate(R.layout.fragment_games, container, false);
+    // id follows the lookup in progress, so a null result reports exactly that view; for
+    // example, a missing recycler leaves id at R.id.recycler.
+    int id = R.id.ad_view_container;
+    FrameLayout adViewContainer = (FrameLayout) view.findViewById(R.id.ad_view_container);
+    if (adViewContainer != null) {
+      id = R.id.freerobux;
+      MaterialButton freerobux = (MaterialButton) view.findViewById(R.id.freerobux);
+      if (freerobux != null) {
+        id = R.id.recycler;
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        if (recycler != null) {
+          id = R.id.skins;
+          MaterialButton skins = (MaterialButton) view.findViewById(R.id.skins);
+          if (skins != null) {
+            FragmentGamesBinding result =
+                new FragmentGamesBinding((RelativeLayout) view, adViewContainer, freerobux, recycler, skins);
+            Intrinsics.checkNotNullExpressionValue(result, "FragmentGamesBinding.inflate(inflater, container, false)");
+            return result;
+          }
+        }
+      }
+    }
+    // Reached only when one of the four lookups returned null.
+    String resourceName = view.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
       final ViewGroup container, final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    // Every view gets its own binding, inflated against the container the framework passes in;
+    // onDestroyView drops it again.
+    binding = inflateBinding(inflater, container);
     // The container is kept in a field so onDestroyView can remove the AdView from it directly.
     adContainerView = getBinding().adViewContainer;
     Intrinsics.checkNotNullExpressionValue(adContainerView, "binding.adViewContainer");
@@ -147,17 +153,24 @@
     adContainerView.addView(adView);
     // loadBanner receives both the new AdView and the container it was just added to.
     AdManager.INSTANCE.loadBanner(adView, adContainerView);
-    // Because the binding lazy lives as long as the fragment, a view recreated after onDestroyView
-    // is the same root object.
+    // A view recreated after onDestroyView is a fresh root object from a newly inflated binding.
     return getBinding().root;
   }
 
   @Override
   public void onDestroyView() {
-    // The AdView is removed before it is destroyed, which leaves the container empty for the
-    // AdView that the next onCreateView adds.
+    // The AdView is removed before it is destroyed, so the container that is about to be dropped
+    // no longer holds it.
     adContainerView.removeView(adView);
     adView.destroy();
+    // The adapter lives as long as the fragment while the recycler belongs to this view only.
+    // Detaching it unregisters the recycler's observer, so the adapter no longer keeps the old
+    // view tree reachable.
+    getBinding().recycler.setAdapter(null);
+    // Nothing keeps the view tree after this point; the next onCreateView builds a new one.
+    adView = null;
+    adContainerView = null;
+    binding = null;
     super.onDestroyView();
   }
 
@@ -194,6 +207,8 @@
     // The arguments are start, isDaemon, no class loader, no name and default priority (-1), so
     // LoadLinksAction starts at once off the main thread, again on every onViewCreated.
     kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new LoadLinksAction(model, linkList));
+    // The recycler is new with every binding, so it gets its own layout manager and the shared
+    // adapter again on each onViewCreated.
     final RecyclerView recycler = getBinding().recycler;
     // The 2 sets the number of columns in each row.
     recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
